DescriptorArrayProvider does two unrelated jobs, and invoke is hard to follow because of it. The job is picked by a bare 0 or 1 that each constructor writes and the switch reads, and nothing in the code says what either number means. The whole descriptor-building loop also sits inline in the switch's default branch. Please restructure the class so the two modes are readable by name and invoke only chooses between them. Behaviour must not change: the same public fields and stored numbers, constructors, results, descriptor names and exceptions for every count.

The class is a Function0 with two modes. One constructor takes a Function3, a ProductSearch and a count and stores 0 in arrayKind. The other takes a count, a String and a lo.y_2 and stores 1. Because both modes share the Object fields prefix and descriptor, arrayKind is the only thing that tells invoke which casts are safe. That makes the number the most important fact about an instance, yet it appears as a bare literal in both constructors and in the case label, with its meaning given only in the comment at the top.

The second awkwardness is the shape of invoke. The callback mode takes two statements, but the default branch holds the casts, the array allocation, the loop, a StringBuilder and several explanatory comments, all nested inside the switch. To see that invoke is merely a choice between two jobs, a reader has to get past the full detail of one of them. The fix is to give the two numbers names and move the descriptor work into a method of its own, so that the default branch becomes a single return.

I considered going further and splitting the class in two, or replacing the Object fields with typed ones. Both would be cleaner in isolation, but the fields and constructors are public, so other code may construct this class or read those fields by their present names and types. Private constants holding the same 0 and 1 give the readability without touching that surface. An enum would change the type of arrayKind, which is the same problem again. The new method can be private too, since only invoke needs it.

I keep the callback call inline. It is one line plus the return of Unit.INSTANCE, and its comment about boxing and the discarded result already sits directly above it, so a separate method would only add a hop. I also keep default as the label for the descriptor mode instead of naming it as a second case. The constructors only ever store the two values, and a default that returns means the switch needs no unreachable throw after it.

Inside the loop, three appends and a toString amount to joining the prefix, a dot and one entry, so plain concatenation says it better. With prefix "Size", entries "S" and "M" in e, and a count of 2, the present loop passes "Size.S" and then "Size.M" to AppUtils.createSerialDescriptor. The new loop computes the same two strings and passes them along with the same jo.k_2.g and a fresh empty jo.g_2 array each time. A null prefix would also read as "null" in both forms, so even that oddity is unaffected.

The boundaries need care, because the existing comment spells them out. With a count of 0, the present lines allocate an empty array, skip the loop and return it, and the new method does likewise. With a count of -1, the allocation throws NegativeArraySizeException before any entry is read, and that order holds because I still allocate ahead of the loop. With a count of 3 and only two entries, the third read still throws ArrayIndexOutOfBoundsException. I keep reading e inside the loop instead of taking it into a local first, so an empty request still never touches it.

The loop bound becomes the length of the new array instead of a local copy of count. The array is allocated with exactly count slots, so the two are equal, and the extra variable goes away. The comments move with the code they describe, and the opening comment refers to the modes by their new names so it does not leave a reader matching digits to meanings.

A test should pin the behaviour on both sides of the switch. For the callback mode, it should check that the Function3 receives the ProductSearch, null and the count as an Integer, and that invoke returns Unit.INSTANCE. For the descriptor mode, it should check the array length and the two "Size" names in order, plus the zero, negative and too-large counts. It is also worth asserting that arrayKind is still 0 and 1 after the respective constructors, since the field is public.

@@ -1,7 +1,7 @@
 /*
- * Produces, on demand, either a side effect or an array of descriptors, chosen by arrayKind. Kind
- * 0 calls a Function3 with a ProductSearch, null and count. Kind 1 builds count descriptors whose
- * names join prefix with entries of the e array of the stored lo.y_2.
+ * Produces, on demand, either a side effect or an array of descriptors, chosen by arrayKind.
+ * KIND_CALLBACK calls a Function3 with a ProductSearch, null and count. KIND_ELEMENT_DESCRIPTORS
+ * builds count descriptors whose names join prefix with entries of the e array of the stored lo.y_2.
  */
 package app.product.ui;
 
@@ -13,13 +13,17 @@
 import shop.model.ProductSearch;
 
 public final class DescriptorArrayProvider implements Function0 {
+    // The values arrayKind can take; each constructor sets its own.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_ELEMENT_DESCRIPTORS = 1;
+
     public final int count;
     public final int arrayKind;
     public final Object prefix;
     public final Object descriptor;
 
         public DescriptorArrayProvider(Function3 prefix, ProductSearch descriptor, int count) {
-            this.arrayKind = 0;
+            this.arrayKind = KIND_CALLBACK;
             this.prefix = prefix;
             this.descriptor = descriptor;
             this.count = count;
@@ -30,36 +34,35 @@
             switch (this.arrayKind) {
                 // count is boxed to Integer as the third argument. The Function3's result is
                 // discarded and Unit returned.
-                case 0:
+                case KIND_CALLBACK:
                     ((Function3) this.prefix).invoke((ProductSearch) this.descriptor, (Object) null, this.count);
                     return Unit.INSTANCE;
                 default:
-                    String name = (String) this.prefix;
-                    lo.f1_2 enumDescriptor = (lo.y_2) this.descriptor;
-
-                    // e must have at least count entries, or the loop throws
-                    // ArrayIndexOutOfBoundsException. A count of 0 returns an empty array, and a
-                    // negative count throws NegativeArraySizeException.
-                    int size = this.count;
-                    jo.g_2[] elementDescriptors = new jo.g_2[size];
-                    for (int index = 0; index < size; index++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append(".");
-                        // For prefix "Size" with e entries "S" and "M" and count 2, the two
-                        // iterations build "Size.S" and "Size.M".
-                        sb.append(enumDescriptor.e[index]);
-
-                        // Every element gets the same jo.k_2.g and a fresh empty jo.g_2 array;
-                        // only the name differs.
-                        elementDescriptors[index] = AppUtils.createSerialDescriptor(sb.toString(), jo.k_2.g, new jo.g_2[0]);
-                    }
-                    return elementDescriptors;
+                    return createElementDescriptors();
             }
         }
 
+        // e must have at least count entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // A count of 0 returns an empty array, and a negative count throws
+        // NegativeArraySizeException.
+        private jo.g_2[] createElementDescriptors() {
+            String name = (String) this.prefix;
+            lo.f1_2 enumDescriptor = (lo.y_2) this.descriptor;
+            jo.g_2[] elementDescriptors = new jo.g_2[this.count];
+            for (int index = 0; index < elementDescriptors.length; index++) {
+                // For prefix "Size" with e entries "S" and "M" and count 2, the two iterations
+                // build "Size.S" and "Size.M".
+                String elementName = name + "." + enumDescriptor.e[index];
+
+                // Every element gets the same jo.k_2.g and a fresh empty jo.g_2 array; only the
+                // name differs.
+                elementDescriptors[index] = AppUtils.createSerialDescriptor(elementName, jo.k_2.g, new jo.g_2[0]);
+            }
+            return elementDescriptors;
+        }
+
         public DescriptorArrayProvider(int count, String prefix, lo.y_2 descriptor) {
-            this.arrayKind = 1;
+            this.arrayKind = KIND_ELEMENT_DESCRIPTORS;
             this.count = count;
             this.prefix = prefix;
             this.descriptor = descriptor;
